When an EditText has focus and the user taps a different EditText, the base activity treats the tap as "outside the input". It clears focus and hides the soft keyboard. Focus then lands on the tapped field, so the keyboard closes and reopens, or stays closed on some soft-input modes. This makes moving between fields in a form awkward.

The keyboard should only be dismissed when the press lands on something that is not an input field. Tapping a visible, enabled EditText should leave the keyboard up. Tapping blank space should still hide it as before.

Today, the keyboard check in `dispatchTouchEvent` looks only at `ACTION_DOWN`. It asks `isShouldHideInput` whether the currently focused view is an EditText and whether the press falls outside that view's rectangle in window coordinates. If both hold, it calls `clearFocus()` on the focused view and `hideSoftInputFromWindow`. The check knows about only one view, the focused one. A press on a second EditText is therefore indistinguishable from a press on empty background.

Take an example. EditText A sits at window position (40, 300) with size 200x50, and EditText B sits at (40, 400) with the same size. A has focus. A press at (100, 420) is outside A's box, which spans x 40 to 240 and y 300 to 350. So `isShouldHideInput` returns true, A loses focus and the keyboard is hidden. The same gesture then continues into the view tree, and B takes focus. Depending on the window's soft-input mode, the keyboard either pops back up, giving a visible flicker, or stays hidden while B shows a cursor. Neither is what a user filling in a form expects.

The wanted rule is this. When the press is outside the focused EditText, we still keep the keyboard if the press lands on any other EditText that could receive it. I will answer that by walking the window's decor view. Any visible EditText whose window rectangle contains the press point counts as a hit, as long as it is enabled. A ViewGroup is searched through its children. A view that is not VISIBLE is skipped together with its subtree, since a gone or invisible parent hides its children as well. A disabled EditText does not take focus on tap, so a press on it should still hide the keyboard. That is why it does not count as a hit.

The rectangle test already exists inline in `isShouldHideInput`. I will move it into a small private helper that takes a view and a point and keeps the strict comparisons. That way both the focused-view check and the new search use exactly the same notion of "inside", border pixels counting as outside. Consider a press exactly on A's edge at (40, 320). `isShouldHideInput` still calls that outside, and the search also finds A not containing it. The behaviour on borders is therefore unchanged and consistent.

I am deliberately not folding the new condition into `isShouldHideInput` itself. That method is public, and subclasses that override `dispatchTouchEvent` may call it directly. Its contract of "is the press outside the focused EditText" should keep returning what it returns today. The extra condition belongs at the one place that decides to hide the keyboard, in this class's `dispatchTouchEvent`. Subclasses that call `super.dispatchTouchEvent` will pick up the fix. Ones that reimplement the logic are probably unaffected and keep their own behaviour.

Take the press at (100, 420) again. Under the new rule, `isShouldHideInput` is still true. The search, however, finds B containing the point, because 40 < 100 < 240 and 400 < 420 < 450. So nothing is cleared and nothing is hidden, and B simply takes focus with the keyboard staying open. A press at (100, 500) hits no EditText. The keyboard is hidden exactly as before. A press inside A at (100, 320) keeps the keyboard, as before, because `isShouldHideInput` already returns false there.

Cost is not a concern. The tree walk happens only on `ACTION_DOWN`, and only after an EditText is known to be focused and the press is outside it. Swipe-back handling is untouched, since it runs after this block regardless of the outcome. The `v.clearFocus()` call still relies on `isShouldHideInput` having returned true, so `v` remains non-null there. I also need to import `ViewGroup`, and I need to mend the header comment so it says the press must land outside the focused EditText and on no other visible EditText.

A test should pin several things. A press on a second enabled, visible EditText leaves focus transfer to the framework and does not hide the keyboard. A press on a disabled or invisible EditText, or on empty space, still hides it. A press on the focused EditText's own border still counts as outside, as it does today.

@@ -4,7 +4,8 @@
  * initRecyclerView, initViews, initListener and the immersion bar setup in that fixed order.
  * onDestroy undoes this: subclass releaseResources, view unbind, toast cleanup, unregistering, and
  * destroying the bar. dispatchTouchEvent hides the soft keyboard when a press lands outside the
- * focused EditText, and lets SwipeBackHelper consume touches when isSwipeBackEnabled returns true.
+ * focused EditText and on no other visible EditText, and lets SwipeBackHelper consume touches when
+ * isSwipeBackEnabled returns true.
  */
 package com.easy.he.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -77,7 +79,9 @@
     // Only the initial press is checked, so moves and releases never hide the keyboard.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
-      if (isShouldHideInput(v, ev)) {
+      // A press on another EditText moves focus there, so the keyboard must stay open.
+      if (isShouldHideInput(v, ev)
+          && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
         // v is non-null here because isShouldHideInput returns false for null.
         v.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -147,21 +151,48 @@
       // Example: an EditText at window position (40, 300) sized 200x50 covers x 40 to 240 and y
       // 300 to 350. A press at (100, 320) keeps the keyboard, while one at (100, 400) hides it.
       // Presses exactly on the border count as outside.
-      int[] leftTop = { 0, 0 };
-      // 获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      if (event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom) {
+      if (isPointInsideView(v, event.getX(), event.getY())) {
         // 点击的是输入框区域，不需要隐藏软键盘
         return false;
       }
       return true;
     }
     // If no view has focus, or the focused view is not an EditText, the keyboard is left alone.
+    return false;
+  }
+
+  /**
+   * Whether the window point lies strictly inside the view; points on the border count as outside.
+   */
+  private boolean isPointInsideView(View v, float x, float y) {
+    int[] leftTop = { 0, 0 };
+    // 获取输入框当前的location位置
+    v.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    return x > left && x < right && y > top && y < bottom;
+  }
+
+  /**
+   * Whether the window point lands on a visible, enabled EditText within the given view tree.
+   */
+  private boolean isTouchOnEditText(View view, float x, float y) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && isPointInsideView(view, x, y);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
